The dashboard unit adapter repeats itself in its binding code. Each of the three credit cases (positive, zero, negative) styles the status badge, the amount and the currency label with five near-identical calls, and re-parses the credit string up to three times. The tenant and owner cases each repeat the same fallback to the unknown-name placeholder. The three-row cap is also a bare literal. This makes it easy for the branches to drift apart when one is restyled. Please simplify the binding so each rule is stated once, with rows looking and behaving exactly as they do today.

Today onBindViewHolder does two kinds of work for each row. It decides what to show: a name, a credit label, a colour and a background. It also pushes those choices into the holder's views. The two are mixed together, so the same pushing code is written out once per case.

The credit block is the worst of it. Once the null and literal "null" guard passes, the positive, zero and negative branches each make the same five calls in the same order. They set the text of credit_status, set its background from a drawable, set the text colour of credit, set the text colour of rial, and set the text of credit. Only the label, the drawable id, the colour id and the amount text change between branches. The existing comment already says the badge, amount and currency label are styled together in each branch. That rule is enforced only by copy and paste, and restyling one branch means remembering to touch four lines in three places.

The same block calls Long.parseLong(unit.credit) again and again. A positive credit parses it twice: once in the first condition and once inside Utils.addThousandsSeparator. Zero parses it twice, once in each of the first two conditions. A negative credit parses it three times: both conditions and the separator call. Nothing about the string changes between those calls, so the repeats are pure noise.

My plan is to parse the credit once into a local long and branch on it. Each branch then hands its four varying values to one private helper. The helper resolves the colour once, because credit and rial always share it. It then performs the five view updates in their present order. Because addThousandsSeparator's result is only ever passed to setText, I type the amount parameter as CharSequence. That accepts it whatever text type it returns, and it also accepts the plain "صفر" literal.

Walking the values through makes the sameness concrete. Take the credit "-25000". Today the first condition parses it to -25000 and fails, the second parses it again and fails, and the else branch parses it a third time. The row ends up with "بدهکار", the red_button background, red_text_color on credit and rial, and the separated form of -25000 as the amount. With the new lines the string is parsed once to -25000 and the negative branch passes the same label, drawable, colour and formatted amount to the helper, which sets the same five properties in the same order.

For "0" the row shows "تسویه", gray_dark_background, text_color and the word "صفر" both before and after. A string such as "12a" still throws NumberFormatException at the first parse in both versions. The existing comment that promises this exception during binding stays true, so I leave it as it is.

I considered folding the three branches into a lookup keyed on Long.signum. That would trade readable branches for index arithmetic. It also separates the zero case's special amount text from its label, which is harder to follow than the present shape. Three short branches that each name their label and resources read naturally next to the sign comment above them. The helper already removes all of the real repetition.

The name block has a smaller version of the same problem. For a tenant it writes occupantName with a leading space, or " (نامشخص)" when the name is null. For an owner it does the same with ownerName. The ternary and the placeholder literal appear twice. I move the choice into a small method that returns the text to show, or null when the row should get no name. A second helper turns a possibly null name into either the spaced name or the placeholder, and the placeholder becomes a single named constant.

The switch on unit.occupantType has to keep its null guard, because switching on a null enum throws. Any occupant type other than tenant and owner must still leave titleName untouched, exactly as the switch without a default does today. So the method returns null for those, and onBindViewHolder only calls setText when it gets a non-null result. occupantName and ownerName are probably plain strings, given that they are compared with null and concatenated.

Example: an owner with ownerName "Sara" shows " Sara" today and still does. A tenant with a null occupantName shows " (نامشخص)" today and still does. A null occupantType sets nothing on titleName in either version.

getItemCount spells the cap as a conditional that names the literal 3 twice. Math.min over the list size and a named constant says the same thing directly. For 5 units it returns 3, for 2 it returns 2, and for an empty list it returns 0, which is exactly what the present ternary gives. The divider rule depends on getItemCount() - 1, so it still hides the divider at position 2 with five units and at position 1 with two. I keep the explanatory comment with its examples, since they remain accurate. The field comment about indexes 0 to 2 also stays true, because the constant is 3.

Nothing outside the class should notice any of this. The constructor signature is unchanged, so the dashboard fragment can still build the adapter from getActivity(), its unit list and thisBuilding. MyHolder keeps all its public fields and view lookups. The click listener, the image loading with Glide and the permission status line are not involved at all. The new helpers and constants are private, so no other code can start relying on them.

A test for this should bind one row per credit case: a positive value, zero, a negative value, a null credit and the literal "null". For each row it should assert the status text, the background resource, the text colours of credit and rial, and the amount text. The two null-like credits should leave all of those views as they were. A malformed credit should still raise NumberFormatException. The test should also check titleName for a tenant and an owner, each with and without a name, and for a null occupantType. Finally it should check getItemCount and the divider visibility for lists of zero, two, three and five units.

With the test pinned against the current behaviour first, the simplified version has to produce identical rows. That is the whole point of the change: fewer places that say the same thing, and no visible difference.

@@ -37,10 +37,37 @@
     private List<BuildingUnits> buildingUnits;
     Building thisBuilding;
 
+    // the dashboard shows at most this many units
+    private static final int MAX_VISIBLE_UNITS = 3;
+    // shown in place of a tenant or owner name that is missing
+    private static final String UNKNOWN_NAME = " (نامشخص)";
+
     public DashboardUnitAdapter(Context context, List<BuildingUnits> buildingUnits, Building thisBuilding) {
         this.context = context;
         this.buildingUnits = buildingUnits;
         this.thisBuilding = thisBuilding;
+    }
+
+    /**
+     * Only tenant and owner units get a name: a tenant shows occupantName and an owner shows
+     * ownerName, each falling back to UNKNOWN_NAME when null. A null occupantType, or any other
+     * type, gives null so the caller leaves the name view untouched.
+     */
+    private String unitDisplayName(BuildingUnits unit) {
+        if (unit.occupantType == null)
+            return null;
+        switch (unit.occupantType) {
+            case tenant:
+                return nameOrPlaceholder(unit.occupantName);
+            case owner:
+                return nameOrPlaceholder(unit.ownerName);
+            default:
+                return null;
+        }
+    }
+
+    private String nameOrPlaceholder(String name) {
+        return name != null ? " " + name : UNKNOWN_NAME;
     }
 
     @Override
@@ -91,19 +118,10 @@
 
         holder.list_layout.setBackgroundResource(R.drawable.cardview_click);
 
-        // Only tenant and owner units get a name: a tenant shows occupantName and an owner shows
-        // ownerName, each falling back to a fixed placeholder when null, and a null occupantType
-        // skips the name entirely.
-        if (unit.occupantType != null) {
-            switch (unit.occupantType) {
-                case tenant:
-                    holder.titleName.setText(unit.occupantName != null ? " " + unit.occupantName : " (نامشخص)");
-                    break;
-                case owner:
-                    holder.titleName.setText(unit.ownerName != null ? " " + unit.ownerName : " (نامشخص)");
-                    break;
-            }
-        }
+        // Only tenant and owner units get a name; see unitDisplayName.
+        String displayName = unitDisplayName(unit);
+        if (displayName != null)
+            holder.titleName.setText(displayName);
         holder.permissionStatus.setText(" (" + unit.getPermissionStatus().toPersianString() + ")");
         // A null credit and the literal text "null" both leave the credit views untouched.
         // Otherwise the string is parsed as a long and its sign picks one of three looks: above
@@ -111,27 +129,15 @@
         // last branch and is shown in red. A string that is not a whole number makes
         // Long.parseLong throw NumberFormatException during binding.
         if (unit.credit != null && !unit.credit.equals("null")) {
-            if (Long.parseLong(unit.credit) > 0) {
-                holder.credit_status.setText("بستانکار");
-                // The badge, the amount and the currency label beside it are styled together in
-                // each branch, so all three match the chosen sign.
-                holder.credit_status.setBackground(context.getResources().getDrawable(R.drawable.button_green_normal));
-                holder.credit.setTextColor(context.getResources().getColor(R.color.green_text_color));
-                holder.rial.setTextColor(context.getResources().getColor(R.color.green_text_color));
-                holder.credit.setText(Utils.addThousandsSeparator(Long.parseLong(unit.credit)));
-            } else if (Long.parseLong(unit.credit) == 0) {
-                holder.credit_status.setText("تسویه");
-                holder.credit_status.setBackground(context.getResources().getDrawable(R.drawable.gray_dark_background));
-                holder.credit.setTextColor(context.getResources().getColor(R.color.text_color));
-                holder.rial.setTextColor(context.getResources().getColor(R.color.text_color));
-                holder.credit.setText("صفر");
-
+            long credit = Long.parseLong(unit.credit);
+            if (credit > 0) {
+                bindCredit(holder, "بستانکار", R.drawable.button_green_normal, R.color.green_text_color,
+                        Utils.addThousandsSeparator(credit));
+            } else if (credit == 0) {
+                bindCredit(holder, "تسویه", R.drawable.gray_dark_background, R.color.text_color, "صفر");
             } else {
-                holder.credit_status.setText("بدهکار");
-                holder.credit_status.setBackground(context.getResources().getDrawable(R.drawable.red_button));
-                holder.credit.setTextColor(context.getResources().getColor(R.color.red_text_color));
-                holder.rial.setTextColor(context.getResources().getColor(R.color.red_text_color));
-                holder.credit.setText(Utils.addThousandsSeparator(Long.parseLong(unit.credit)));
+                bindCredit(holder, "بدهکار", R.drawable.red_button, R.color.red_text_color,
+                        Utils.addThousandsSeparator(credit));
             }
         }
 
@@ -159,13 +165,26 @@
 
     }
 
+    /**
+     * The badge, the amount and the currency label beside it are styled together, so all three
+     * match the sign chosen by the caller.
+     */
+    private void bindCredit(MyHolder holder, String status, int backgroundRes, int colorRes, CharSequence amount) {
+        int color = context.getResources().getColor(colorRes);
+        holder.credit_status.setText(status);
+        holder.credit_status.setBackground(context.getResources().getDrawable(backgroundRes));
+        holder.credit.setTextColor(color);
+        holder.rial.setTextColor(color);
+        holder.credit.setText(amount);
+    }
+
     // the dashboard shows at most three units
     @Override
     public int getItemCount() {
         // With 5 units this returns 3, so positions 0 to 2 are bound and the divider is hidden at
         // position 2; with 2 units it returns 2 and the divider goes at position 1; an empty list
         // gives no rows.
-        return buildingUnits.size() <= 3 ? buildingUnits.size() : 3;
+        return Math.min(buildingUnits.size(), MAX_VISIBLE_UNITS);
     }
 
 
